The configuration manager tests check only single positions and sizes, so several rules they describe are never really enforced. After a value is removed, an extra or repeated set call would go unnoticed. The same goes for the nullable property once its key disappears. The stored value of a property is never compared with what set was given. The string-set test confirms only that the parsed set has two elements, not which ones, and it never checks the second combined set call. The tests should pin down the full sequence of values each property hears.

All three tests drive a `ConfigurationManager` through `add` and `onChange` and record what reaches `set`. Each one then inspects only a few of those records. Several of the rules in the class comment can be broken without failing them: a value goes to `set` only when it differs from the current one, a nullable property gets null, and the members of a set are applied together.

In `hotPropertyListenerHearsChanges`, the last step removes "p" and asserts only `heard.get(2)`. If the manager also delivered the default again on a later empty change, nothing would catch it. The same is true if the value it keeps for `getValue()` differed from what `set` received. I follow the removal with a second identical empty `onChange`, then compare the whole list with "[5, 7, 5]" and check that `property.getValue()` is 5. Today, after the removal, heard is [5, 7, 5]. With a faulty manager that repeats the default it would become [5, 7, 5, 5], and only the new whole-list check would notice.

`registrationAppliesValueButOnlyHotAndNullableRulesAfterwards` has the same gap for the nullable property. It checks indexes 0, 1 and 2 (5, 3 and null) but not how many entries exist. After the empty change, the `props("bad", "500")` change also lacks "nullable", so a manager that passed null again each time would add more entries without failing. I add a second empty `onChange` on purpose. That gives the "no change, no set" rule a null-to-null case, since the earlier cases only compared integers. Then I compare the list with "[5, 3, null]" and check `nullable.getValue()` is null. To do this I need to keep the properties in local variables rather than passing them straight to `add`. I do this for cold, nullable and bad, which also lets me check that cold still holds 8 and bad holds its default 5. The existing index checks and the "[8]" and "[5]" list checks stay as they are. The new checks only tighten them.

`positiveRuleSurvivesOverriddenValidateAndSetsApplyTogether` has two weak points. First, it asserts `sets.get(0)` but never looks at `sets.get(1)`, which is the call that proves the set reads both members together after the change. Second, the only check on " x , y ,x" is that the resulting set has size 2. I compare the parsed value with a `java.util.HashSet` built from "x" and "y". Set equality ignores the implementation class, so whatever set type the property uses, a correct value matches, while untrimmed or wrongly split elements do not. For the second record I expect "1/" followed by the set's own string form, read back from the property. The element order of the set is not fixed, so a literal like "1/[x, y]" could fail for the wrong reason. Building the expectation from the same object avoids that. This relies on the manager keeping the existing set object when an identical change arrives, which is probably what "sets nothing" implies.

The positive rule is currently tested only with 0. A negative value is the other obvious way past an overridden `validate`, so I also send "a" as "-3", with "b" unchanged. Under the rule, "a" stays 1 and "b" is equal to its current value, so no set call happens and `sets.size()` stays 2. The comment above the calls has to mention this third change, or it would be wrong about why the count is 2.

I do not add a separate test method for each of these points. Each belongs to a scenario the existing tests already build, and repeating the setup would make the comments that explain each step harder to follow. The fully qualified `java.util` names follow the file's existing cast to `java.util.Set`, so no import is needed and only the `assertEquals` and `assertNull` already in use are called.

Expected values: in the first test, heard is [5, 7, 5] and getValue is 5. In the second, cold is [8] holding 8, nullable is [5, 3, null] holding null, and bad is [5] holding 5. In the third, sets has two entries, "1/[]" and "1/" plus the {x, y} set, "a" holds 1, and "b" equals {x, y}.

@@ -64,9 +64,12 @@
 		assertEquals(2, heard.size());
 		assertEquals(Integer.valueOf(7), property.getValue());
 
-		// removing the value goes back to the default
+		// removing the value goes back to the default, and removing it again is not heard
 		manager.onChange(new IndexedProperties());
 		assertEquals(Integer.valueOf(5), heard.get(2));
+		manager.onChange(new IndexedProperties());
+		assertEquals("[5, 7, 5]", heard.toString());
+		assertEquals(Integer.valueOf(5), property.getValue());
 	}
 
 	@Test
@@ -77,22 +80,31 @@
 		List badHeard = new ArrayList();
 		manager.onChange(props("cold", "8"));
 		// Hot is false here, so "cold" takes 8 once at add and never hears the later 9.
-		manager.add(newIntProperty("cold", false, false, coldHeard));
-		manager.add(newIntProperty("nullable", true, true, nullableHeard));
+		IntegerConfigurationProperty cold = newIntProperty("cold", false, false, coldHeard);
+		manager.add(cold);
+		IntegerConfigurationProperty nullable = newIntProperty("nullable", true, true, nullableHeard);
+		manager.add(nullable);
 		IndexedProperties both = props("cold", "9");
 		both.setProperty("nullable", "3");
 		manager.onChange(both);
-		// Empty properties give the nullable property null instead of its default 5.
+		// Empty properties give the nullable property null instead of its default 5; a second
+		// empty set finds it already null and is not heard.
+		manager.onChange(new IndexedProperties());
 		manager.onChange(new IndexedProperties());
 		manager.onChange(props("bad", "500"));
-		manager.add(newIntProperty("bad", true, false, badHeard));
+		IntegerConfigurationProperty bad = newIntProperty("bad", true, false, badHeard);
+		manager.add(bad);
 
 		assertEquals("[8]", coldHeard.toString());
+		assertEquals(Integer.valueOf(8), cold.getValue());
 		assertEquals(Integer.valueOf(5), nullableHeard.get(0));
 		assertEquals(Integer.valueOf(3), nullableHeard.get(1));
 		assertNull(nullableHeard.get(2));
+		assertEquals("[5, 3, null]", nullableHeard.toString());
+		assertNull(nullable.getValue());
 		// an invalid value at registration falls back to the default
 		assertEquals("[5]", badHeard.toString());
+		assertEquals(Integer.valueOf(5), bad.getValue());
 	}
 
 	@Test
@@ -121,12 +133,19 @@
 		IndexedProperties next = props("a", "0");
 		next.setProperty("b", " x , y ,x");
 		// Only "b" changes here: " x , y ,x" becomes the two-element set {x, y}. The identical
-		// second call sets nothing, so sets ends with 2 entries.
+		// second call sets nothing, and a negative "a" is rejected like 0 while "b" stays the
+		// same, so sets ends with 2 entries.
 		manager.onChange(next);
 		manager.onChange(next);
+		IndexedProperties negative = props("a", "-3");
+		negative.setProperty("b", " x , y ,x");
+		manager.onChange(negative);
 		assertEquals(2, sets.size());
 		assertEquals("1/[]", sets.get(0));
+		java.util.Set b = (java.util.Set) set.getConfigurationProperty("b").getValue();
+		assertEquals("1/" + b, sets.get(1));
 		assertEquals(Integer.valueOf(1), positive.getValue());
 		assertEquals(2, ((java.util.Set) set.getConfigurationProperty("b").getValue()).size());
+		assertEquals(new java.util.HashSet(java.util.Arrays.asList(new String[] { "x", "y" })), b);
 	}
 }
